On tablet layouts the tabs in `JixTabLayout` are meant to share the screen width equally, less the tablet padding. The shares are worked out only when the bar is attached to its window. If a tab is added or removed later, or the screen rotates while the bar stays on screen, the tabs keep widths that no longer match the tab count or the screen, so the bar looks uneven or leaves a gap. Please keep the equal widths correct for as long as the bar is on screen. Phone layouts should look as they do now.

`updateTabSize()` is what gives each tab its equal share on a tablet, and in this class the call that starts it sits in `onAttachedToWindow()`. The width depends on the screen width, the tablet padding and `tabCount`. Two of those can change while the bar stays attached: the tab count, when a screen fills or trims its tabs late, and the screen width, when the device rotates and the activity handles that itself. Nothing here reacts to either, so the widths are a snapshot of the moment of attachment.

The numbers from the comment in `updateTabSize()` show the effect. With a 1200 px screen, 100 px padding and 3 tabs, each tab is 333 px wide. If a fourth tab is added afterwards, the first three keep 333 px and the new one gets whatever default width `TabLayout` assigns, when all four should be 250 px. If one of the three is removed instead, the other two stay at 333 px rather than growing to 500 px. Attaching with no tabs is worse: the zero check returns early, and tabs that arrive later are never sized at all.

The bar is used through generated binding classes, for the my jobs fragment and the application overview. A caller could be made to ask for new widths after changing the tabs, but then every screen has to remember that, and a pager that fills the bar would probably bypass it. The bar knows when its own tabs change, so the fix belongs inside it, with no new public call.

For added tabs I override the `addTab` overload that takes a position and a selected flag, because the shorter overloads in `TabLayout` delegate to it. `removeTabAt` plays the same role for removal, since `removeTab` goes through it. `removeAllTabs` needs no override, because it leaves nothing to size. In both overrides the super call comes first, so `tabCount` already reflects the change when the share is computed. With the same numbers, the fourth tab then brings all four to 250 px, and removing one of three brings the remaining two to 500 px.

For the screen I override `onConfigurationChanged`. If the 1200 px screen becomes 1920 px wide with the same padding and 3 tabs, each tab goes from 333 px to 573 px. This relies on `DisplaySizeHelper.screenSizeInPixels(context)` returning the size after the rotation. It probably does, since it takes the context, but I still have to check that on a device. If the activity is recreated instead, the new bar is sized on attachment as before.

All three overrides go through one small helper that does nothing unless `isAttachedToWindow` is true. Tabs declared in a layout are added before attachment, and sizing the whole bar for each of them would be wasted work, because `onAttachedToWindow()` sizes them all anyway. It also means that a detached bar behaves exactly as it does now.

I considered posting the recomputation so that a burst of added tabs is handled once. A posted call can run after the next layout pass, however, and the user would then see one frame with the wrong widths. Recomputing directly costs one short loop per added tab, which is negligible for the handful of tabs a bar holds. The zero check now matters in a second situation, when the last tab is removed while the bar is attached. The check itself is already right, but its comment speaks only of tabs that do not exist yet, so I reword it, and the class comment has to mention the new moments too.

A test should attach the bar under a tablet layout, add a tab through the shortest `addTab` overload and assert that every tab has the same new width, which also pins the delegation I depend on. It should do the same after `removeTab`, starting from an empty attached bar as well, and check that removing the last tab does not throw. A configuration change with a different screen width deserves its own case, and so does a phone layout, where adding a tab must leave the default widths alone.

@@ -3,11 +3,13 @@
  * are centered and each one gets an equal share of the screen width minus the tablet padding. Each
  * constructor registers a listener that makes a tab bold or plain as selection changes. Attaching
  * to a window styles the tab that is already selected, which the listener has not styled, and
- * recomputes the tab widths.
+ * computes the tab widths. While the bar stays attached, the widths are recomputed whenever a tab
+ * is added or removed and whenever the configuration changes, for example when the screen rotates.
  */
 package dk.obmenex.jobindex.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -39,6 +41,37 @@
         updateTabSize()
     }
 
+    /**
+     * The shorter addTab overloads delegate to this one, so every added tab passes through here.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        updateTabSizeIfAttached()
+    }
+
+    /**
+     * removeTab delegates to this method. removeAllTabs does not, but it leaves no tabs to size.
+     */
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        updateTabSizeIfAttached()
+    }
+
+    /**
+     * The screen width may have changed, for example after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTabSizeIfAttached()
+    }
+
+    private fun updateTabSizeIfAttached() {
+        // Before the bar is attached there is nothing to do, as onAttachedToWindow sizes all tabs.
+        if (isAttachedToWindow) {
+            updateTabSize()
+        }
+    }
+
 
     /// Updating size of tabs manually
     private fun updateTabSize() {
@@ -53,7 +86,8 @@
         // calculate the desired tab width based on given screen size
         val screenWidth = DisplaySizeHelper.screenSizeInPixels(context).first.toInt()
         val paddingOnTablet = DisplaySizeHelper.getPaddingOnTablet(context)
-        // Avoids dividing by zero below when there are no tabs yet.
+        // Avoids dividing by zero below when there are no tabs, either because none has been added
+        // yet or because the last one was removed.
         if (tabCount == 0) return
         // For example, with a 1200 px screen, 100 px padding and 3 tabs, each tab is (1200 - 200)
         // / 3 = 333 px wide, and integer division drops the remainder.
